A category screen turns an int category id into an AdapterCategory, with a fallback for ids it cannot map, and then picks the localized title for that category. Both steps are locked inside CategoryScreen. Any other screen that shows an adapter category, such as a header or a picker, would have to copy the id fallback and the four-way title switch and keep them in step by hand. I want this mapping and the title lookup available as public calls. Other screens should then show the same category and the same label for a given id, and CategoryScreen should look exactly as it does now.

CategoryScreen does two pieces of category work inline. When the slot of i reports changed, or the remembered category slot is still empty, it calls AdapterCategories.fromId(i). If that returns null it falls back to BACHELOR_AND_ASSOCIATE, and it stores the result with updateRememberedValue. Later it switches on the category. Each of the three named categories, and a default branch, opens its own replace group with a fixed key and resolves a label through StringResources.stringResource and a TokenRegistry entry. The fallback rule and the label table exist only there, so nothing outside the method can reach them.

That is the gap. Any other screen that receives a category id has to copy both the null-to-BACHELOR_AND_ASSOCIATE rule and the four branches, including which TokenRegistry entry goes with which category. If someone later adds a category or changes a label, the copies drift apart and two screens disagree about what the same id is called.

I plan two public static helpers on AdapterUi. The first takes an int id and returns an AdapterCategory, with the same Companion touch, the same fromId call and the same fallback. The second takes an AdapterCategory and a Composer and returns the title String. CategoryScreen then calls them in exactly the places where the inline code sits now.

One choice is to push the fallback into AdapterCategories.fromId itself. That class lives elsewhere, and its null result may be what other callers rely on, so I leave it alone and keep the fallback where it is defined today, in this file.

The title helper needs care about the composer. Both existing entry points start by passing the incoming Composer through RuntimeComposerShim.wrap and casting to ComposerImpl. An outside caller will hold a plain Composer, so the public helper does the same wrap and cast. CategoryScreen has already wrapped its composer, so I don't want to wrap it a second time. Whether wrap is idempotent would still have to be checked. To avoid the question, the public method wraps and then delegates to a private method that takes a ComposerImpl. CategoryScreen calls that private method directly with the composerImpl it already has. Because the private method has its own name, resolveTitle, the call reaches the private variant and not the public one. The public method also checks its category with getClass(), in the same style as the existing entry points, so a null category fails at once rather than inside the switch.

The slot table must not shift. The remembered slots in CategoryScreen are read in a fixed order: list, loading, flag, selection, category, effect. The category helper does no composer work at all, and the rememberedValue and updateRememberedValue calls around it stay in CategoryScreen, so that order stays the same. The title helper emits the same startReplaceGroup keys, 61192580, 61195742, 61198718 and 61200919, each followed by the same stringResource call and endReplaceGroup(false). Moving that body into a plain static method adds no group of its own, so the composition sees the same group structure as before. Existing compositions keep their stored string lookups.

Here are two examples. If fromId maps the incoming i to POSTGRADUATE, the code today remembers POSTGRADUATE and the switch yields the postgraduateLabel string inside group 61195742. After the change, categoryForId returns POSTGRADUATE, the same value is remembered, and the private title method yields the same string in the same group. If i is an id that fromId cannot map, the code today remembers BACHELOR_AND_ASSOCIATE and shows bachelorAndAssociateLabel under key 61192580. After the change, categoryForId(i) gives BACHELOR_AND_ASSOCIATE, and an outside caller passing that category to categoryTitle gets the same label.

Callers do not change. AdapterContent is untouched. CategoryScreen keeps its signature, and callers in the import screens and lambdas still pass onNavigate, onBack, the ids and names, the view model, the composer and their change flags as before. The restart block still receives the original i2. The comments that described the inline fallback and the branch keys move with the code into the helpers, and the class comment gains a sentence saying the two helpers are public so other screens map and label categories the same way.

For edge cases, the default branch still covers any category other than the three named ones, so a category added later gets the other-category label from the helper too. categoryForId does nothing composable and can be called outside composition, for instance from a view model or for a route argument check. categoryTitle must be called during composition, because it opens replace groups. A caller that emits it conditionally should wrap it in its own group, as for any composable lookup.

A test should pin down that categoryForId returns BACHELOR_AND_ASSOCIATE for an id that fromId cannot map and returns the mapped value otherwise. A composition test should render categoryTitle for each of the three named categories and for one other category, checking the four expected labels. It should also recompose CategoryScreen with a changed i, to make sure the title still follows the category and the remembered slots stay aligned.

@@ -2,11 +2,12 @@
  * Builds the composable UI for adapters and adapter categories. AdapterContent draws one adapter
  * as a clickable card, and its remembered click handler is built from the adapter and function1.
  * CategoryScreen resolves a SchoolSearchViewModel through Koin and keeps list, loading, flag and
- * selection state in remembered slots. It maps the int id i to an AdapterCategory and builds an
- * effect from the view model, the category and s. It then lays out a scaffold whose body receives
- * the same state objects that the effect is handed. Both methods compute change bits for each
- * parameter, skip their body when everything reports the same, and store a restart block built
- * from the original arguments.
+ * selection state in remembered slots. It maps the int id i to an AdapterCategory through
+ * categoryForId and builds an effect from the view model, the category and s. It then lays out a
+ * scaffold whose body receives the same state objects that the effect is handed. Both composable
+ * methods compute change bits for each parameter, skip their body when everything reports the
+ * same, and store a restart block built from the original arguments. categoryForId and
+ * categoryTitle are public so other screens map category ids and label categories the same way.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -206,11 +207,7 @@
          boolean categoryChanged = (57344 & changed) == 16384;
          Object categoryValue = composerImpl.rememberedValue();
          if (categoryChanged || categoryValue == empty) {
-            AdapterCategory.Companion.getClass();
-            AdapterCategory fromId = AdapterCategories.fromId(i);
-            // An id that AdapterCategories.fromId cannot map returns null and falls back to
-            // BACHELOR_AND_ASSOCIATE.
-            categoryValue = fromId == null ? AdapterCategory.BACHELOR_AND_ASSOCIATE : fromId;
+            categoryValue = categoryForId(i);
             composerImpl.updateRememberedValue(categoryValue);
          }
 
@@ -230,32 +227,9 @@
          // selected is read from the selection state on each pass and handed to the effect call
          // together with s and category.
          ComposeFunctions.launchedEffect(s, category, selected, (Function2)effect, composerImpl);
-         String title;
-         // Each branch opens a replace group with its own key, so the string lookups of different
-         // categories never share slots. Any category other than the three named ones gets the
-         // other-category label.
-         switch (category) {
-            case BACHELOR_AND_ASSOCIATE:
-               composerImpl.startReplaceGroup(61192580);
-               title = StringResources.stringResource((StringResourceItem)TokenRegistry.bachelorAndAssociateLabel.getValue(), composerImpl);
-               composerImpl.endReplaceGroup(false);
-               break;
-            case POSTGRADUATE:
-               composerImpl.startReplaceGroup(61195742);
-               title = StringResources.stringResource((StringResourceItem)TokenRegistry.postgraduateLabel.getValue(), composerImpl);
-               composerImpl.endReplaceGroup(false);
-               break;
-            case GENERAL_TOOL:
-               composerImpl.startReplaceGroup(61198718);
-               title = StringResources.stringResource((StringResourceItem)TokenRegistry.generalToolLabel.getValue(), composerImpl);
-               composerImpl.endReplaceGroup(false);
-               break;
-            default:
-               composerImpl.startReplaceGroup(61200919);
-               title = StringResources.stringResource((StringResourceItem)TokenRegistry.otherCategoryLabel.getValue(), composerImpl);
-               composerImpl.endReplaceGroup(false);
-               break;
-         }
+         // composerImpl is already wrapped, so the title is resolved through the private variant
+         // and the composer is not wrapped a second time.
+         String title = resolveTitle(category, composerImpl);
 
          // The title content gets s2, the resolved title and supplier; the body gets title, s3,
          // function1, s and all four states.
@@ -272,4 +246,57 @@
          restartScope.recomposeBlock = new CategoryScreenRestarter(function1, supplier, s, s2, i, s3, schoolSearchViewModel, i2);
       }
    }
+
+   /**
+    * Maps a category id to its AdapterCategory. This does no composition work and may be called
+    * anywhere.
+    */
+   public static final AdapterCategory categoryForId(int id) {
+      AdapterCategory.Companion.getClass();
+      AdapterCategory fromId = AdapterCategories.fromId(id);
+      // An id that AdapterCategories.fromId cannot map returns null and falls back to
+      // BACHELOR_AND_ASSOCIATE.
+      return fromId == null ? AdapterCategory.BACHELOR_AND_ASSOCIATE : fromId;
+   }
+
+   /**
+    * Resolves the localized title of a category. It must be called during composition, because
+    * it opens a replace group for the lookup.
+    */
+   public static final String categoryTitle(AdapterCategory category, Composer composer) {
+      category.getClass();
+      composer = RuntimeComposerShim.wrap(composer);
+      return resolveTitle(category, (ComposerImpl)composer);
+   }
+
+   private static String resolveTitle(AdapterCategory category, ComposerImpl composerImpl) {
+      String title;
+      // Each branch opens a replace group with its own key, so the string lookups of different
+      // categories never share slots. Any category other than the three named ones gets the
+      // other-category label.
+      switch (category) {
+         case BACHELOR_AND_ASSOCIATE:
+            composerImpl.startReplaceGroup(61192580);
+            title = StringResources.stringResource((StringResourceItem)TokenRegistry.bachelorAndAssociateLabel.getValue(), composerImpl);
+            composerImpl.endReplaceGroup(false);
+            break;
+         case POSTGRADUATE:
+            composerImpl.startReplaceGroup(61195742);
+            title = StringResources.stringResource((StringResourceItem)TokenRegistry.postgraduateLabel.getValue(), composerImpl);
+            composerImpl.endReplaceGroup(false);
+            break;
+         case GENERAL_TOOL:
+            composerImpl.startReplaceGroup(61198718);
+            title = StringResources.stringResource((StringResourceItem)TokenRegistry.generalToolLabel.getValue(), composerImpl);
+            composerImpl.endReplaceGroup(false);
+            break;
+         default:
+            composerImpl.startReplaceGroup(61200919);
+            title = StringResources.stringResource((StringResourceItem)TokenRegistry.otherCategoryLabel.getValue(), composerImpl);
+            composerImpl.endReplaceGroup(false);
+            break;
+      }
+
+      return title;
+   }
 }
